The time presenter repeats the same "cancel the queued tick, then post a new one" pair in three places. Entering and exiting ambient mode are copies of each other that differ only in one boolean. The tick itself works out the live duration and the next delay inline. `resume()` is the only place that posts without cancelling first, so calling it twice without a pause would start two tick loops. Restructure the class so that every restart of the tick goes through one path, and the duration arithmetic lives in one place. What the screen shows must not change.

The presenter keeps the elapsed-time display alive with a single `Runnable`, `durationRunnable`, on `durationHandler`. While the state is RECORDING, the runnable shows `durationAtStartSeconds` plus the seconds since `resumeUTC`. It then reposts itself after either `AMBIENT_DURATION_INTERVAL` or `NORMAL_DURATION_INTERVAL`. In any other state it shows the stored duration once and stops. Three outside events have to kick this loop: a recording-status update from the data listener, entering ambient mode and leaving ambient mode. Each of them spells out `durationHandler.removeCallbacks(durationRunnable)` followed by `durationHandler.post(durationRunnable)`.

The pair belongs together. The remove is what keeps the loop single, and the post is what makes the new values visible at once. Writing it out three times invites a future caller to copy only the post. `resume()` is already that case: it posts without removing. Today `pause()` clears the queue, so the normal resume/pause alternation stays safe. But nothing in `resume()` itself guarantees one loop. If it ever ran twice in a row, two self-reposting runnables would tick side by side until the next pause.

The ambient listener has a second, smaller copy. `enterAmbientMode()` and `exitAmbientMode()` are the same three statements except for the boolean passed to `view.updateUIForAmbient`. The comment explaining why re-posting matters sits only on the enter branch, even though it applies equally to exit.

The runnable itself mixes three concerns in one branch: computing the live duration, choosing the next delay and deciding whether to repost. `view.updateDuration` is called in both arms of the if, with different arguments.

I want one private method that drops any queued tick and posts a fresh one, and I want every place that restarts the loop to use it, including `resume()`. A second small method takes the ambient flag, updates the view and restarts the tick. Both listener callbacks then become one-line calls, and the note about the delay being read from `view.isAmbient()` at that moment lives once, on that method. The runnable gets two helpers: one returns the live duration in seconds, the other returns the next delay. That reduces the run method to computing what to show, showing it once, and reposting only when recording.

One option the code suggests is to fold the start-time and state pushes into a shared "refresh everything" method used by both the status listener and `resume()`. I am not doing that. The listener deliberately skips `view.updateStartTime` on a STOPPED update so the last start label stays. `resume()` always pushes `startUTC`. Merging them would need a flag, or would add an extra start-time push on STOPPED. Both make the code less clear than the two short sequences it would replace. The duplication worth removing is the tick restart, not the view pushes.

I also considered keeping `resume()` as a bare post, to stay closest to today's behaviour. But the point of funnelling restarts through one method is that no caller can forget the remove. The remove is free when nothing is queued, which is exactly the state `pause()` leaves behind. So for the normal lifecycle the result is identical. The only difference is the double-resume case, where there is now one loop instead of two.

In `resume()` I also move the restart after `view.updateStartTime` and `view.updateForState`. This does not change the order the view sees anything. A post never runs synchronously inside `resume()`, so the first tick already came after both pushes. The handler probably runs on the same main looper that calls `resume()`, since it is created without an explicit looper. Putting the call last just makes the source read in the order things happen.

Here are the values. Take RECORDING with `durationAtStartSeconds` 60, `resumeUTC` 5000 and a clock of 5012.5 s, in normal mode. Today the runnable calls `view.updateDuration(72.5)` and reposts after 1000 ms. With the new lines, `liveDurationSeconds()` returns 60 + (5012.5 − 5000) = 72.5, the view gets 72.5, and `nextTickDelay()` returns 1000 because `view.isAmbient()` is false. If the view is ambient, both versions repost after 10000 ms.

Now take PAUSED with the same stored 60. Both versions call `view.updateDuration(60)` once and queue nothing. The new run method evaluates the recording condition once into a local and uses it for both the shown value and the repost decision. That cannot diverge, because nothing between those two uses touches `currentRecordingState`.

Edge cases. `applyAmbientMode` must still call `view.updateUIForAmbient` before restarting. The fresh tick reads `view.isAmbient()` when it runs, so the view has to have switched first, exactly as today. The status listener still assigns `currentRecordingState`, `resumeUTC` and `durationAtStartSeconds` before restarting, so the immediate tick uses the new resume point. `pause()` keeps its own bare `removeCallbacks`, because pausing must not post anything. The helpers are private and the public surface (`init`, `resume`, `pause`) is unchanged, so `TimeFragment`, which only constructs the presenter and drives it through that interface, needs nothing. The class comment gains a sentence saying restarts share one path. The old example comment moves to the duration helper, so it stays accurate. `init` still creates the handler, so its note about ordering still holds.

A test should pin down a few things with a fake view and a controllable handler. First, a status update to RECORDING followed by entering ambient mode leaves exactly one pending tick, with a 10000 ms delay after the next run. Second, two `resume()` calls without a `pause()` leave one pending tick rather than two. Third, a STOPPED update still leaves the start label untouched while showing the stored duration once and queuing nothing.

@@ -4,7 +4,8 @@
  * registers the data and ambient listeners, posts a first tick and pushes the cached start time
  * and state; pause unregisters them and cancels the tick. While recording, the tick reposts itself
  * every second, or every ten seconds when the view reports ambient mode. In any other state it
- * shows the stored duration once and stops.
+ * shows the stored duration once and stops. Status updates, ambient switches and resume all restart
+ * the tick through one path, so at most one tick is ever queued.
  */
 package com.telrivik.skitracks.time;
 
@@ -60,10 +61,8 @@
 
             view.updateForState(currentRecordingState);
 
-            // Removing the queued tick first keeps a single loop, and the fresh post at once
-            // recomputes the duration from the new resume point.
-            durationHandler.removeCallbacks(durationRunnable);
-            durationHandler.post(durationRunnable);
+            // The fresh tick at once recomputes the duration from the new resume point.
+            restartDurationTicks();
         }
 
         @Override
@@ -73,13 +72,10 @@
     private Runnable durationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentRecordingState == RecordingState.RECORDING) {
-                // With durationAtStartSeconds 60, resumeUTC 5000 and a clock of 5012.5 s, this
-                // shows 72.5 s, which TimeFragment formats as 00:01:12.
-                view.updateDuration(durationAtStartSeconds + (System.currentTimeMillis() / 1000.0 - resumeUTC));
-                durationHandler.postDelayed(durationRunnable, view.isAmbient() ? AMBIENT_DURATION_INTERVAL : NORMAL_DURATION_INTERVAL);
-            } else {
-                view.updateDuration(durationAtStartSeconds);
+            boolean recording = currentRecordingState == RecordingState.RECORDING;
+            view.updateDuration(recording ? liveDurationSeconds() : durationAtStartSeconds);
+            if (recording) {
+                durationHandler.postDelayed(durationRunnable, nextTickDelay());
             }
         }
     };
@@ -90,18 +86,12 @@
 
         @Override
         public void enterAmbientMode() {
-            view.updateUIForAmbient(true);
-            // Re-posting runs a tick now, and that tick picks its next delay from view.isAmbient()
-            // at that moment.
-            durationHandler.removeCallbacks(durationRunnable);
-            durationHandler.post(durationRunnable);
+            applyAmbientMode(true);
         }
 
         @Override
         public void exitAmbientMode() {
-            view.updateUIForAmbient(false);
-            durationHandler.removeCallbacks(durationRunnable);
-            durationHandler.post(durationRunnable);
+            applyAmbientMode(false);
         }
     };
 
@@ -128,10 +118,10 @@
         dataListener.startListening(context);
         ambientModeListener.startListening(context);
 
-        durationHandler.post(durationRunnable);
-
         view.updateStartTime(startUTC);
         view.updateForState(currentRecordingState);
+
+        restartDurationTicks();
     }
 
     @Override
@@ -141,4 +131,35 @@
 
         durationHandler.removeCallbacks(durationRunnable);
     }
+
+    /**
+     * Drops any queued tick and posts a fresh one, so at most one tick loop is ever pending and
+     * the next tick recomputes the duration from the current fields.
+     */
+    private void restartDurationTicks() {
+        durationHandler.removeCallbacks(durationRunnable);
+        durationHandler.post(durationRunnable);
+    }
+
+    /**
+     * Switches the view into or out of ambient mode, then restarts the tick. The restarted tick
+     * runs now and picks its next delay from view.isAmbient() at that moment.
+     */
+    private void applyAmbientMode(boolean ambient) {
+        view.updateUIForAmbient(ambient);
+        restartDurationTicks();
+    }
+
+    /**
+     * Elapsed recording time in seconds: the duration stored at the last resume plus the time
+     * since then. With durationAtStartSeconds 60, resumeUTC 5000 and a clock of 5012.5 s, this
+     * gives 72.5 s, which TimeFragment formats as 00:01:12.
+     */
+    private double liveDurationSeconds() {
+        return durationAtStartSeconds + (System.currentTimeMillis() / 1000.0 - resumeUTC);
+    }
+
+    private long nextTickDelay() {
+        return view.isAmbient() ? AMBIENT_DURATION_INTERVAL : NORMAL_DURATION_INTERVAL;
+    }
 }
